When a second finger touches the hot projects list and the first one lifts before the drag is decided, the scroll view measures the remaining finger against the first finger's start point. The gap between two fingers then counts as a drag. A finger that has barely moved can trigger pull-to-refresh, and a real pull can be rejected. The decision should always follow one finger's own movement. If that finger lifts, another finger still on the list should carry on from its current position; if there is none, no pull should be claimed. Single-finger gestures must behave as today.

On touch down the view stores `event.x` and `event.y` in `downX` and `downY`, and on each move it computes `dx` and `dy` by subtracting those from the current `event.x` and `event.y`. Both properties always read the pointer at index 0. With a single finger that is the finger that started the gesture, so the subtraction gives its displacement. With more than one finger, index 0 is only whichever pointer currently comes first in the event, and nothing here checks that it is still the one that went down.

The index changes hands when the first finger lifts while another stays down. Android sends `ACTION_POINTER_UP`, and from the next move onwards the remaining finger sits at index 0. The `when` has no branch for that action, so `downX` and `downY` keep the old finger's start point. The next `dx` and `dy` then contain the distance between the two fingers, which is usually far above `touchSlop`.

Take a slop of 8, the value the comment below the subtraction uses. The first finger goes down at (200, 500), a second lands on the list at (210, 900), and the first lifts. A move then reports the second finger at (210, 901). The present lines give `dx` 10 and `dy` 401, which is above slop and above `abs(dx)`, so it counts as a downward pull. If the other claim conditions hold, refresh is enabled for a finger that has travelled one pixel. With the start point moved to (210, 900) when the first finger lifts, the same event gives `dx` 0 and `dy` 1, and the gesture stays undecided.

The opposite error is just as easy to produce. If the second finger rests at (210, 300), its first move after the lift gives `dy` near -200, which is past slop but not downward. The pull is refused, and the refusal probably clears `candidate`, after which the move branch returns early for the rest of the gesture. A real pull by that finger from 300 to 340 is therefore never considered. Measured from its own position, it gives `dx` 0 and `dy` 40, which is a clear pull.

The cure is to remember the pointer id rather than rely on the index. Ids stay fixed while a finger is down, whereas indexes shift. I store the id together with the start point in one helper, `trackPointer`, because the two values only make sense as a pair. The move branch looks the index up with `findPointerIndex` and reads the coordinates at that index. If the id is not in the event, the lookup returns a negative index and the move is simply passed on, since there is nothing meaningful to measure.

Ids alone do not settle what happens when the tracked finger lifts. The simplest answer would be to drop `candidate` every time, but then putting down a second finger and continuing with it would lose the refresh for no good reason. I prefer to hand over to a remaining finger and restart the measurement at its current position. The small movement already made by the first finger is discarded. That is acceptable because the gesture is still undecided at that point, and adding one finger's travel to another's would blur the rule again.

Not every remaining finger qualifies, however. The feature is about drags on the recycler, and a finger resting on some other content probably has its events dispatched to a different child. Claiming a pull for that finger would enable refresh on a recycler that is no longer receiving the touch. So the handover only considers pointers that lie inside the recycler's visible rectangle. When none does, `candidate` is cleared, and refresh stays off until `releasePull` restores it through `touchedRefresh`, which I leave set.

That test needs the same hit check as touch down, but for an arbitrary index. The check compares raw coordinates with the global visible rectangle, and the `getRawX` overload that takes an index exists only from API 29. All pointers in one event share the same offset between local and raw coordinates, so I take `event.rawX` and add the local distance from pointer 0. For index 0 that distance is zero, which leaves the value used on touch down exactly as it is now. I can therefore use one helper, `isOverRecycler`, in both places without altering which touches qualify.

A pull that has already been claimed must not go through the handover. Once `ownsPull` is true, the recycler has the gesture and the move branch no longer measures anything. Clearing `candidate` at that stage would also leave `releasePull` without the view whose nested scrolling it has to restore. The handover therefore returns early when `ownsPull` is set. It also returns when the lifted pointer is not the tracked one, because an extra finger coming and going should not reset the start point.

Another case is a third finger that lands after the handover. Android may reuse the freed id 0 and place the new finger at index 0, ahead of the tracked one. Reading `event.x` would go wrong again there, even with a refreshed start point, and this is why the move branch needs the id lookup as well as the new pointer-up handling. `releasePull` resets the id along with the rest of the gesture state, so no id survives into the next gesture.

Tests should pin down both two-finger examples: no claim after a one-pixel move, and a claim once the remaining finger travels 40 pixels down with the other conditions met. A third should lift the tracked finger while the other lies outside the recycler, and expect no claim and the original refresh setting after release. A fourth should lift one of two fingers after a claim and check that nested scrolling is restored at the end. A plain single-finger pull and a sideways drag should be kept as controls, since their numbers do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets a downward drag that starts on the inner RefreshRecyclerView trigger its pull-to-refresh
  * instead of scrolling this view. On touch down inside the recycler, its refresh is switched off
- * and the start point is recorded. Once the move passes touch slop, the pull is claimed only if
+ * and the finger and its start point are recorded. If that finger lifts before the drag is decided,
+ * another finger still on the recycler takes over from where it is; without one, no pull is
+ * claimed. Once the move of the tracked finger passes touch slop, the pull is claimed only if
  * these all hold: the drag is mainly downward, refresh was originally enabled, this view cannot
  * scroll further down, and the inner list is at its top. Claiming re-enables refresh, turns off
  * the recycler's nested scrolling and blocks parent interception. releasePull restores the saved
@@ -33,6 +35,10 @@
    * True once the current gesture has been handed to the recycler's refresh.
    */
   private var ownsPull = false
+  /**
+   * Id of the finger whose movement decides the gesture. [downX] and [downY] belong to it.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   private var downX = 0f
   private var downY = 0f
   private var originalNestedScrolling = true
@@ -44,25 +50,24 @@
         // Restores any state left by a gesture that never delivered up or cancel.
         releasePull()
         val recycler = findViewById<RefreshRecyclerView>(R.id.myRecycler)
-        if (recycler != null &&
-          recycler.getGlobalVisibleRect(hitRect) &&
-          hitRect.contains(event.rawX.toInt(), event.rawY.toInt())
-        ) {
+        if (recycler != null && isOverRecycler(recycler, event, 0)) {
           touchedRefresh = recycler
           originalRefreshEnabled = recycler.isRefreshEnabled()
           // Refresh stays off for the rest of the gesture unless it is claimed, so the recycler
           // cannot start refreshing on its own.
           recycler.setEnableRefresh(false)
           candidate = recycler
-          downX = event.x
-          downY = event.y
+          trackPointer(event, 0)
         }
       }
       MotionEvent.ACTION_MOVE -> {
         val recycler = candidate ?: return super.dispatchTouchEvent(event)
         if (ownsPull) return super.dispatchTouchEvent(event)
-        val dx = event.x - downX
-        val dy = event.y - downY
+        // Index 0 may be another finger by now, so the tracked one is looked up by id.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return super.dispatchTouchEvent(event)
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
         if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
           // Needs dy above slop and above abs(dx). With slop 8, dx 5 and dy 20 counts as a pull,
           // while dx 30 and dy 20 does not.
@@ -82,6 +87,7 @@
           requestDisallowInterceptTouchEvent(true)
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
     }
     return try {
       super.dispatchTouchEvent(event)
@@ -103,6 +109,47 @@
     candidate = null
     touchedRefresh = null
     ownsPull = false
+    activePointerId = MotionEvent.INVALID_POINTER_ID
+  }
+
+  /**
+   * Measures the drag from the current position of the pointer at [index].
+   */
+  private fun trackPointer(event: MotionEvent, index: Int) {
+    activePointerId = event.getPointerId(index)
+    downX = event.getX(index)
+    downY = event.getY(index)
+  }
+
+  /**
+   * Picks another finger on the recycler when the tracked one lifts, or gives the gesture up.
+   */
+  private fun handOverPointer(event: MotionEvent) {
+    val recycler = candidate ?: return
+    // A claimed pull keeps its candidate, which releasePull needs to restore nested scrolling.
+    if (ownsPull || event.getPointerId(event.actionIndex) != activePointerId) return
+    val next = (0 until event.pointerCount).firstOrNull {
+      it != event.actionIndex && isOverRecycler(recycler, event, it)
+    }
+    if (next != null) {
+      trackPointer(event, next)
+    } else {
+      candidate = null
+      activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+  }
+
+  private fun isOverRecycler(
+    recycler: RefreshRecyclerView,
+    event: MotionEvent,
+    index: Int
+  ): Boolean {
+    if (!recycler.getGlobalVisibleRect(hitRect)) return false
+    // rawX and rawY describe pointer 0 only; the other pointers share its offset to local
+    // coordinates.
+    val rawX = event.rawX + (event.getX(index) - event.x)
+    val rawY = event.rawY + (event.getY(index) - event.y)
+    return hitRect.contains(rawX.toInt(), rawY.toInt())
   }
 
   override fun onDetachedFromWindow() {
